A favorite carries an order value and a set time, but both are plain text and the class offers no way to sort by either. Code that sorts the order text directly puts "10" ahead of "2", and any missing value has to be handled by hand. Let favorites sort into their display order, with numeric order values compared as numbers and entries without an order placed last, and with a predictable result on ties. Also offer a ready-made newest-first ordering by set time. JSON names, parceling and the existing accessors must stay as they are.

FavoriteProduct holds an order and a set time next to the product id, all three declared as String. The class implements only Parcelable, so it has no natural ordering, and getOrder hands back the raw text. The one piece of data that exists to arrange favorites cannot be used to arrange them without extra work outside the class.

The obvious extra work is also wrong. Take two entries whose orders are "2" and "10". Comparing what getOrder returns today gives a negative result for "10" against "2", because the character '1' precedes '2', so the tenth favorite lands ahead of the second. Under the new ordering both texts parse as whole numbers, 2 is compared with 10, and the entry with "2" comes first.

Changing the field to an int would be the blunt cure, but I rule it out. The field is bound to the JSON name order as a String, and getOrder returns a String that callers probably rely on. An int would also lose the difference between no order and zero, and a non-numeric value would then fail during parsing instead of merely sorting oddly. So the stored text stays untouched, and only the comparison interprets it.

I make the class Comparable, since display order is the one natural ordering this entry has, and Collections.sort then works on a list with no further argument. Recency is a second, equally reasonable view, so it becomes a Comparator constant on the class. I write it as an anonymous class, in the same way that CREATOR is written here, because that avoids leaning on newer language features or on Comparator factory methods that older Android versions lack.

The comparison has to be consistent for any mix of values, or a sort can fail or give an arbitrary result. Comparing numerically when both sides are numbers and textually otherwise looks natural but breaks down: "2" precedes "10" as a number, "10" precedes "1x" as text, and "1x" precedes "2" as text, which is a cycle. I therefore give each value a rank first: numbers, then other text, then missing. Only values of equal rank are compared with each other, numbers by magnitude and text by characters, and that leaves no cycle.

Missing means null or blank after trimming. Such entries go last because an entry without an order has no claim to a position, and putting it first would push the deliberately ordered ones down. Trimming applies to the numeric parse as well, so " 3 " counts as 3. A digit string too large for a long does not parse and falls into the text rank, behind every number that does; that is acceptable for a position value, and it raises no exception.

Ties need a rule too. Two entries may share an order, and "07" and "7" are the same number. I settle those by set time, earlier first, and then by product id, using the same value comparison for all three. The result then no longer depends on how the list happened to arrive, unless all three values tie, in which case a stable sort keeps the incoming sequence.

Newest first cannot simply be the ascending comparison turned around, because that would bring entries with no set time to the top. The direction therefore flips only within a rank, while the ranks keep their places. With set times "2021-03-01 09:00:00", null and "2021-03-05 18:30:00", the fifth of March comes first, the first of March second and the null entry last. A hand-written comparator calling compareTo on what getSetTime returns would hit a NullPointerException on the middle one. Equal times fall back to display order.

I have to be careful about what setTime contains. It is a bare String, and the class does not state its format. Epoch numbers compare properly as numbers, and timestamps written year first with fixed widths compare properly as text, so both likely shapes work without parsing a date. A day-first format would not sort chronologically, and the real values should be checked for that. I prefer this to fixing on a date pattern that the class gives no evidence for.

One consequence deserves a comment in the class. The class does not override equals, so two separate entries with the same three values compare as zero while not being equal. Sorting a list is unaffected, but a TreeSet or TreeMap would keep just one of them. Defining equality is a separate decision with its own effects on collections, so I only record the behaviour in the header comment.

Nothing moves in the data. The instance fields and their annotations stay as they are, and the new constants are static, which Gson skips by default and parceling never touches. Each comparison parses its texts again; a list of favorites is probably short, so I accept that cost rather than keep parsed copies that would have to follow every setter and every reflective write by Gson.

A test should sort orders "10", "2", null, "abc" and blank, and expect "2", "10", "abc", then the two missing ones. It should also pin that "07" and "7" tie and are settled by set time and then product id, that newest first keeps a missing set time at the end, and that comparing in either direction gives opposite signs. After sorting, getOrder should still return the original text, including "07" with its leading zero.

@@ -2,6 +2,8 @@
  * One favorite entry: product id, the time it was set, an order string and the full Product, named
  * in JSON as productId, setTime, order and productInfo. Parceling writes and reads these four in
  * the same order, with the Product as a tagged value. toString lists all four in plain text.
+ * Entries sort by their order value, and NEWEST_FIRST sorts them by set time instead. equals is not
+ * overridden, so a sorted set keeps only one of several entries that tie on every compared value.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -10,16 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class FavoriteProduct implements Parcelable {
+import java.util.Comparator;
+
+public class FavoriteProduct implements Parcelable, Comparable<FavoriteProduct> {
+    // Values of different rank are never compared by content, which keeps the ordering consistent.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
     @SerializedName(value = "productId")
     private String productId;
     @SerializedName(value = "setTime")
     private String setTime;
+    // Kept as the text that was received; only compareTo reads it as a number.
     @SerializedName(value = "order")
     private String order;
     @SerializedName(value = "productInfo")
     private Product product;
 
+
+    // Entries without a set time come last; equal set times fall back to display order.
+    public static final Comparator<FavoriteProduct> NEWEST_FIRST = new Comparator<FavoriteProduct>() {
+        @Override
+        public int compare(FavoriteProduct left, FavoriteProduct right) {
+            int result = compareValues(left.setTime, right.setTime, true);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public FavoriteProduct() {
     }
@@ -38,6 +57,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Display order: by order value, then the entry set earlier, then product id.
+    @Override
+    public int compareTo(FavoriteProduct other) {
+        int result = compareValues(this.order, other.order, false);
+        if (result == 0) {
+            result = compareValues(this.setTime, other.setTime, false);
+        }
+        if (result == 0) {
+            result = compareValues(this.productId, other.productId, false);
+        }
+        return result;
     }
 
     public String getOrder() {
@@ -92,6 +124,43 @@
                 '}';
     }
 
+    // Numbers come first, then other text, then missing values. descending turns the comparison
+    // around within a rank only, so missing values stay last either way.
+    private static int compareValues(String left, String right, boolean descending) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        int leftRank = rankOf(left, leftNumber);
+        int rightRank = rankOf(right, rightNumber);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_MISSING) {
+            return 0;
+        }
+        int result = leftRank == RANK_NUMBER
+                ? leftNumber.compareTo(rightNumber)
+                : left.trim().compareTo(right.trim());
+        return descending ? -result : result;
+    }
+
+    private static int rankOf(String value, Long number) {
+        if (number != null) {
+            return RANK_NUMBER;
+        }
+        return value == null || value.trim().isEmpty() ? RANK_MISSING : RANK_TEXT;
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<FavoriteProduct> CREATOR = new Creator<FavoriteProduct>() {
         @Override
         public FavoriteProduct createFromParcel(Parcel source) {
